The photo-label grid (case 5) crashes on an empty photo list. With no files, the first lookup yields null and the lead tile's null check throws NullPointerException. By then the layout node has already been started. Callers therefore have to guard against empty lists themselves. An empty list should simply compose to nothing.

The branch is also hard to maintain. The same remember-and-rebuild block is written out by hand for every file lookup, spacer, constraint and click callback, about a dozen times. A key or an argument order can slip unnoticed in one copy. The tile behaviour should be expressed once and reused, with layout and recomposition behaviour unchanged.

Case 5 starts by resetting the ScopeHolder and drawing eight slots from it. It then runs five nearly identical replace groups, each keyed 1157296644. Each group calls composerImpl.changed(list), reads the remembered value, and recomputes CollectionsKt.getOrNull(list, n) when the list changed or the slot holds the EMPTY marker. After that it builds the lead tile's box node, draws the label icon and lays down three spacers. Finally it emits up to four small tiles, each inside its own keyed replace group. Every spacer, constraint block and click callback is wrapped in its own remembered group, and each of those is a hand-written copy of the same six or seven lines.

The crash comes from the ordering. For an empty list, file0 is null. Intrinsics.checkNotNull(file0) runs only after startReplaceGroup(733328855), startReplaceGroup(-1323940314), startNode, createNode or useNode, the Updater calls and boxContent.invoke. So an empty list does not fail cleanly at the top. It throws in the middle of a node that has been started and never ended. The existing comment admits this: the list must hold at least one file. Nothing in the branch checks that before committing to the box.

The right place to decide is straight after the five lookups. At that point every remember group is balanced and nothing has been emitted yet. I want the branch to behave like the optional tiles already do. Those open a replace group with a distinct key whatever the file's value, and only fill it when the file is present. So I open one more replace group, with its own key, around the whole grid. If file0 is null, I close that group at once and return. Otherwise the existing body runs, and the group is closed just before the branch's final return. Both paths open and close the same group, so the slot table shape around it is the same for an empty and a non-empty list. Only the contents differ, which is what a conditional inside a group is.

I considered moving the grid body into a separate method called only when file0 is non-null. That would mean relocating nearly two hundred lines and threading eight slots, five files and the callback through a long parameter list. The early exit inside a balanced group gives the same structure with far less disturbance. I also considered leaving the null check and catching the failure, but an exception halfway through a node would leave the composer in a broken state. The check becomes unnecessary because file0 cannot be null past the early return, so I drop it and rewrite the comment above it to say why.

The second part of the change is the repetition. I extract a handful of private static helpers, each of which reproduces one of the existing remember blocks exactly. rememberFileAt does the list lookup under key 1157296644. rememberTileClick does the click forwarder under 511388516, keeping the non-short-circuit | so both changed() calls run on every pass. renderSpacer remembers a ConstrainStartLambda under 1157296644 keyed on its anchor slot and emits the spacer. rememberCenterBlock and rememberRowBlock build the three-slot and two-slot constraint blocks under 1618982084 and 511388516. renderSmallTile builds the weighted, rounded(8) modifier and renders the CleanFile with its remembered click.

Keeping the composer traffic identical matters more than anything else here. The keys, the order of the changed() calls and the constructor arguments have to match what each hand-written block did. Otherwise remembered values would line up against the wrong slots on recomposition.

The file1 and file3 tiles are the trap. They use the same three slots, but file1 compares slot1, spacerSlot2, spacerSlot1 and builds ConstrainCenterLambda(slot1, spacerSlot2, spacerSlot1, 0). File3 compares spacerSlot2, slot1, spacerSlot1 and builds ConstrainCenterLambda(spacerSlot2, slot1, spacerSlot1, 1). Because the helper compares its parameters in the order it receives them, and passes the same order to the constructor, both call sites reproduce the original exactly. The row blocks work the same way: changed(slot2) | changed(spacerSlot3) with ConstrainRowLambda(slot2, spacerSlot3, 0) for file2, and slot3 with variant 1 for file4.

Order of evaluation is the other subtlety. In the original tiles, the constraint group runs before the click group, and the tile modifier is built in between. I pass the result of rememberCenterBlock or rememberRowBlock as an argument to renderSmallTile. Java evaluates arguments left to right before entering the method, so the constraint group still runs first. Inside renderSmallTile the click group runs next, then renderCleanFile. Modifier construction does not touch the composer, so building the weighted modifier a moment later does not change anything observable.

The spacers keep their evaluation order too. The spacer modifier is computed as the call argument, before the group, just as the original computed firstSpacer before opening its group. The second spacer still uses c_2.g(modifierEmpty, spacing), while the first and third use c_2.m(spacing).

Some cleanup follows from this. The `empty` local is no longer needed inside render, because every use moves into the helpers, which compare against ComposerMarkers.EMPTY directly. The getOrNull explanation moves to the helper, and the comment about the tile emission order stays as it is. The onFileClick local now sits just before the lead tile's render call, since the removed group no longer introduces it. No new imports are needed: CollectionsKt, ClickForwardLambda, the three constraint lambdas, ModifierEmpty, Shapes, ScopeHolder and ImageWidgets are all imported already, and s1.m_2 is already written fully qualified.

Two examples show the difference. With a three-file list, the present code remembers file0, file1 and file2, leaves file3 and file4 null, and draws the lead tile, the label, three spacers and the file1 and file2 tiles. The new code does exactly the same, inside one extra enclosing group. With an empty list, the present code opens two replace groups, starts and creates the box node, runs boxContent, opens a third replace group, then throws NullPointerException at checkNotNull. The new code runs the five lookups, opens the grid group, sees file0 is null, closes the group and returns with nothing emitted.

A one-file list draws the lead tile, the label icon and the three spacers, and all four optional tile groups open and close empty. That matches today. When a list grows from empty to non-empty, the grid group's contents are inserted on the next pass.

One caller-visible difference remains besides the missing crash. The grid now sits inside one additional replace group. That affects only the in-memory slot table, not anything stored or sent anywhere.

A test should pin four things. An empty list composes without throwing and emits no layout node. A transition from empty to three files then draws the lead tile and the file1 and file2 tiles. A recomposition with the same list and callback reuses the remembered click forwarders and constraint blocks rather than rebuilding them. A five-file list still places file1, file3, file2 and file4 into slot2, slot3, slot4 and slot5 respectively.

@@ -245,59 +245,23 @@
                     ScopeSlot spacerSlot2 = ((ScopeHolder) spacerReferences.value).nextSlot();
                     ScopeSlot spacerSlot3 = ((ScopeHolder) spacerReferences.value).nextSlot();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each of the five lookups sits in its own replace group. It is recomputed
-                    // only when composer.changed(list) reports a different list or nothing is
-                    // stored yet (the EMPTY marker); otherwise the stored CleanFile is reused.
-                    composerImpl.startReplaceGroup(1157296644);
+                    // Each of the five lookups sits in its own replace group through
+                    // rememberFileAt. With three files, file0 to file2 are set and file3 and file4
+                    // stay null, which later hides their tiles.
                     List list = (List) photoLabels;
-                    boolean changed0 = composerImpl.changed(list);
-                    Object remembered0 = composerImpl.rememberedValue();
-                    ComposerEmpty empty = ComposerMarkers.EMPTY;
-                    if (changed0 || remembered0 == empty) {
-                        // getOrNull returns null past the end of the list. With three files, file0
-                        // to file2 are set and file3 and file4 stay null, which later hides their
-                        // tiles.
-                        remembered0 = (CleanFile) CollectionsKt.getOrNull(list, 0);
-                        composerImpl.updateRememberedValue(remembered0);
-                    }
-                    composerImpl.endReplaceGroup(false);
-                    CleanFile file0 = (CleanFile) remembered0;
-                    composerImpl.startReplaceGroup(1157296644);
-                    boolean changed1 = composerImpl.changed(list);
-                    Object remembered1 = composerImpl.rememberedValue();
-                    if (changed1 || remembered1 == empty) {
-                        remembered1 = (CleanFile) CollectionsKt.getOrNull(list, 1);
-                        composerImpl.updateRememberedValue(remembered1);
-                    }
-                    composerImpl.endReplaceGroup(false);
-                    CleanFile file1 = (CleanFile) remembered1;
-                    composerImpl.startReplaceGroup(1157296644);
-                    boolean changed2 = composerImpl.changed(list);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = (CleanFile) CollectionsKt.getOrNull(list, 2);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    composerImpl.endReplaceGroup(false);
-                    CleanFile file2 = (CleanFile) remembered2;
-                    composerImpl.startReplaceGroup(1157296644);
-                    boolean changed3 = composerImpl.changed(list);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = (CleanFile) CollectionsKt.getOrNull(list, 3);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    composerImpl.endReplaceGroup(false);
-                    CleanFile file3 = (CleanFile) remembered3;
-                    composerImpl.startReplaceGroup(1157296644);
-                    boolean changed4 = composerImpl.changed(list);
-                    Object remembered4 = composerImpl.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = (CleanFile) CollectionsKt.getOrNull(list, 4);
-                        composerImpl.updateRememberedValue(remembered4);
-                    }
-                    composerImpl.endReplaceGroup(false);
-                    CleanFile file4 = (CleanFile) remembered4;
+                    CleanFile file0 = rememberFileAt(composerImpl, list, 0);
+                    CleanFile file1 = rememberFileAt(composerImpl, list, 1);
+                    CleanFile file2 = rememberFileAt(composerImpl, list, 2);
+                    CleanFile file3 = rememberFileAt(composerImpl, list, 3);
+                    CleanFile file4 = rememberFileAt(composerImpl, list, 4);
+                    // The whole grid sits in one replace group that is opened and closed for any
+                    // list. An empty list leaves file0 null; the group is then closed at once and
+                    // nothing is drawn, before any node is started.
+                    composerImpl.startReplaceGroup(1360410818);
+                    if (file0 == null) {
+                        composerImpl.endReplaceGroup(false);
+                        return;
+                    }
                     ModifierEmpty modifierEmpty = ModifierEmpty.INSTANCE;
                     // The lead tile's modifier is built from ModifierEmpty and bound to slot1 with
                     // ConstrainBlocks.DEFAULT. The spacers and the file1 and file3 tiles are
@@ -343,22 +307,11 @@
                     // The lead tile's corners use Shapes.rounded(16), while the smaller tiles
                     // below use Shapes.rounded(8).
                     Modifier cornerRadius = androidx.compose.ui.draw.a_2.b(fillModifier, Shapes.rounded(16));
-                    // The list must hold at least one file. With an empty list, file0 is null and
-                    // checkNotNull throws NullPointerException before anything more is drawn.
-                    Intrinsics.checkNotNull(file0);
-                    composerImpl.startReplaceGroup(511388516);
+                    // file0 is non-null here: an empty list returned above, before the box node
+                    // was started.
                     Function1 onFileClick = (Function1) onClick;
-                    // The non-short-circuit | makes both changed() calls run on every pass, so the
-                    // composer's stored comparison values stay in step. A new ClickForwardLambda
-                    // is built only when the callback or the file differs.
-                    boolean clickChanged = composerImpl.changed(onFileClick) | composerImpl.changed(file0);
-                    Object clickAction = composerImpl.rememberedValue();
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new ClickForwardLambda(onFileClick, file0, 2);
-                        composerImpl.updateRememberedValue(clickAction);
-                    }
-                    composerImpl.endReplaceGroup(false);
-                    ImageWidgets.renderCleanFile(cornerRadius, file0, (Function1) clickAction, composerImpl, 0, 0);
+                    ImageWidgets.renderCleanFile(cornerRadius, file0,
+                            rememberTileClick(composerImpl, onFileClick, file0, 2), composerImpl, 0, 0);
                     // Label icon loaded from ic_photo_label through
                     // NavControllerFactory.loadPainter, drawn with an empty content description.
                     androidx.compose.foundation.a_2.b(NavControllerFactory.loadPainter(
@@ -370,39 +323,12 @@
                     // remembered constraint block keyed on the tile slot it refers to: the first
                     // two on slot1 and the third on slot2.
                     float spacing = 4;
-                    s1.m_2 firstSpacer = androidx.compose.foundation.layout.c_2.m(spacing);
-                    composerImpl.startReplaceGroup(1157296644);
-                    boolean firstSpacerChanged = composerImpl.changed(slot1);
-                    Object firstSpacerBlock = composerImpl.rememberedValue();
-                    if (firstSpacerChanged || firstSpacerBlock == empty) {
-                        firstSpacerBlock = new ConstrainStartLambda(slot1, 0);
-                        composerImpl.updateRememberedValue(firstSpacerBlock);
-                    }
-                    composerImpl.endReplaceGroup(false);
-                    androidx.compose.foundation.layout.a_2.c(ScopeHolder.constrain(firstSpacer, spacerSlot1,
-                            (Function1) firstSpacerBlock), composerImpl, 0);
-                    s1.m_2 secondSpacer = androidx.compose.foundation.layout.c_2.g(modifierEmpty, spacing);
-                    composerImpl.startReplaceGroup(1157296644);
-                    boolean secondSpacerChanged = composerImpl.changed(slot1);
-                    Object secondSpacerBlock = composerImpl.rememberedValue();
-                    if (secondSpacerChanged || secondSpacerBlock == empty) {
-                        secondSpacerBlock = new ConstrainStartLambda(slot1, 1);
-                        composerImpl.updateRememberedValue(secondSpacerBlock);
-                    }
-                    composerImpl.endReplaceGroup(false);
-                    androidx.compose.foundation.layout.a_2.c(ScopeHolder.constrain(secondSpacer, spacerSlot2,
-                            (Function1) secondSpacerBlock), composerImpl, 0);
-                    s1.m_2 thirdSpacer = androidx.compose.foundation.layout.c_2.m(spacing);
-                    composerImpl.startReplaceGroup(1157296644);
-                    boolean thirdSpacerChanged = composerImpl.changed(slot2);
-                    Object thirdSpacerBlock = composerImpl.rememberedValue();
-                    if (thirdSpacerChanged || thirdSpacerBlock == empty) {
-                        thirdSpacerBlock = new ConstrainStartLambda(slot2, 2);
-                        composerImpl.updateRememberedValue(thirdSpacerBlock);
-                    }
-                    composerImpl.endReplaceGroup(false);
-                    androidx.compose.foundation.layout.a_2.c(ScopeHolder.constrain(thirdSpacer, spacerSlot3,
-                            (Function1) thirdSpacerBlock), composerImpl, 0);
+                    renderSpacer(composerImpl, androidx.compose.foundation.layout.c_2.m(spacing), slot1, spacerSlot1,
+                            0);
+                    renderSpacer(composerImpl, androidx.compose.foundation.layout.c_2.g(modifierEmpty, spacing), slot1,
+                            spacerSlot2, 1);
+                    renderSpacer(composerImpl, androidx.compose.foundation.layout.c_2.m(spacing), slot2, spacerSlot3,
+                            2);
                     // Each optional tile sits in its own replace group with a distinct key. The
                     // group is opened and closed even when its file is null, so the group
                     // structure is the same for any list length.
@@ -410,56 +336,18 @@
                     // Tiles are emitted in the order file1, file3, file2, file4, each into its own
                     // slot: file1 to slot2, file3 to slot3, file2 to slot4, file4 to slot5.
                     if (file1 != null) {
-                        s1.m_2 weighted = androidx.compose.foundation.layout.a_2.e(modifierEmpty, 1.0F, true);
-                        composerImpl.startReplaceGroup(1618982084);
                         // This block depends on slot1 and the first two spacer slots, and is
                         // rebuilt only when one of the three reports a change.
-                        boolean slotsChanged = composerImpl.changed(slot1) | composerImpl.changed(spacerSlot2)
-                                | composerImpl.changed(spacerSlot1);
-                        Object constrainBlock = composerImpl.rememberedValue();
-                        if (slotsChanged || constrainBlock == empty) {
-                            constrainBlock = new ConstrainCenterLambda(slot1, spacerSlot2, spacerSlot1, 0);
-                            composerImpl.updateRememberedValue(constrainBlock);
-                        }
-                        composerImpl.endReplaceGroup(false);
-                        Modifier tileModifier = androidx.compose.ui.draw.a_2.b(ScopeHolder.constrain(weighted, slot2,
-                                (Function1) constrainBlock), Shapes.rounded(8));
-                        composerImpl.startReplaceGroup(511388516);
-                        boolean tileChanged = composerImpl.changed(onFileClick) | composerImpl.changed(file1);
-                        Object tileClick = composerImpl.rememberedValue();
-                        if (tileChanged || tileClick == empty) {
-                            tileClick = new ClickForwardLambda(onFileClick, file1, 3);
-                            composerImpl.updateRememberedValue(tileClick);
-                        }
-                        composerImpl.endReplaceGroup(false);
-                        ImageWidgets.renderCleanFile(tileModifier, file1, (Function1) tileClick, composerImpl, 0, 0);
+                        renderSmallTile(composerImpl, file1, slot2,
+                                rememberCenterBlock(composerImpl, slot1, spacerSlot2, spacerSlot1, 0), onFileClick, 3);
                     }
                     composerImpl.endReplaceGroup(false);
                     composerImpl.startReplaceGroup(685365046);
                     if (file3 != null) {
-                        s1.m_2 weighted = androidx.compose.foundation.layout.a_2.e(modifierEmpty, 1.0F, true);
-                        composerImpl.startReplaceGroup(1618982084);
-                        boolean slotsChanged = composerImpl.changed(spacerSlot2) | composerImpl.changed(slot1)
-                                | composerImpl.changed(spacerSlot1);
-                        Object constrainBlock = composerImpl.rememberedValue();
-                        if (slotsChanged || constrainBlock == empty) {
-                            // Same three slots as the file1 tile, but passed in a different order
-                            // and with a different variant number.
-                            constrainBlock = new ConstrainCenterLambda(spacerSlot2, slot1, spacerSlot1, 1);
-                            composerImpl.updateRememberedValue(constrainBlock);
-                        }
-                        composerImpl.endReplaceGroup(false);
-                        Modifier tileModifier = androidx.compose.ui.draw.a_2.b(ScopeHolder.constrain(weighted, slot3,
-                                (Function1) constrainBlock), Shapes.rounded(8));
-                        composerImpl.startReplaceGroup(511388516);
-                        boolean tileChanged = composerImpl.changed(onFileClick) | composerImpl.changed(file3);
-                        Object tileClick = composerImpl.rememberedValue();
-                        if (tileChanged || tileClick == empty) {
-                            tileClick = new ClickForwardLambda(onFileClick, file3, 4);
-                            composerImpl.updateRememberedValue(tileClick);
-                        }
-                        composerImpl.endReplaceGroup(false);
-                        ImageWidgets.renderCleanFile(tileModifier, file3, (Function1) tileClick, composerImpl, 0, 0);
+                        // Same three slots as the file1 tile, but compared and passed in a
+                        // different order and with a different variant number.
+                        renderSmallTile(composerImpl, file3, slot3,
+                                rememberCenterBlock(composerImpl, spacerSlot2, slot1, spacerSlot1, 1), onFileClick, 4);
                     }
                     composerImpl.endReplaceGroup(false);
                     composerImpl.startReplaceGroup(685365529);
@@ -467,26 +355,8 @@
                     // spacerSlot3. Example: a three-file list draws the file1 and file2 tiles and
                     // skips file3 and file4.
                     if (file2 != null) {
-                        s1.m_2 weighted = androidx.compose.foundation.layout.a_2.e(modifierEmpty, 1.0F, true);
-                        composerImpl.startReplaceGroup(511388516);
-                        boolean slotsChanged = composerImpl.changed(slot2) | composerImpl.changed(spacerSlot3);
-                        Object constrainBlock = composerImpl.rememberedValue();
-                        if (slotsChanged || constrainBlock == empty) {
-                            constrainBlock = new ConstrainRowLambda(slot2, spacerSlot3, 0);
-                            composerImpl.updateRememberedValue(constrainBlock);
-                        }
-                        composerImpl.endReplaceGroup(false);
-                        Modifier tileModifier = androidx.compose.ui.draw.a_2.b(ScopeHolder.constrain(weighted, slot4,
-                                (Function1) constrainBlock), Shapes.rounded(8));
-                        composerImpl.startReplaceGroup(511388516);
-                        boolean tileChanged = composerImpl.changed(onFileClick) | composerImpl.changed(file2);
-                        Object tileClick = composerImpl.rememberedValue();
-                        if (tileChanged || tileClick == empty) {
-                            tileClick = new ClickForwardLambda(onFileClick, file2, 0);
-                            composerImpl.updateRememberedValue(tileClick);
-                        }
-                        composerImpl.endReplaceGroup(false);
-                        ImageWidgets.renderCleanFile(tileModifier, file2, (Function1) tileClick, composerImpl, 0, 0);
+                        renderSmallTile(composerImpl, file2, slot4,
+                                rememberRowBlock(composerImpl, slot2, spacerSlot3, 0), onFileClick, 0);
                     }
                     composerImpl.endReplaceGroup(false);
                     composerImpl.startReplaceGroup(1113723223);
@@ -494,27 +364,11 @@
                     // spacerSlot3. It needs at least five files; entries past index 4 are never
                     // read.
                     if (file4 != null) {
-                        s1.m_2 weighted = androidx.compose.foundation.layout.a_2.e(modifierEmpty, 1.0F, true);
-                        composerImpl.startReplaceGroup(511388516);
-                        boolean slotsChanged = composerImpl.changed(slot3) | composerImpl.changed(spacerSlot3);
-                        Object constrainBlock = composerImpl.rememberedValue();
-                        if (slotsChanged || constrainBlock == empty) {
-                            constrainBlock = new ConstrainRowLambda(slot3, spacerSlot3, 1);
-                            composerImpl.updateRememberedValue(constrainBlock);
-                        }
-                        composerImpl.endReplaceGroup(false);
-                        Modifier tileModifier = androidx.compose.ui.draw.a_2.b(ScopeHolder.constrain(weighted, slot5,
-                                (Function1) constrainBlock), Shapes.rounded(8));
-                        composerImpl.startReplaceGroup(511388516);
-                        boolean tileChanged = composerImpl.changed(onFileClick) | composerImpl.changed(file4);
-                        Object tileClick = composerImpl.rememberedValue();
-                        if (tileChanged || tileClick == empty) {
-                            tileClick = new ClickForwardLambda(onFileClick, file4, 1);
-                            composerImpl.updateRememberedValue(tileClick);
-                        }
-                        composerImpl.endReplaceGroup(false);
-                        ImageWidgets.renderCleanFile(tileModifier, file4, (Function1) tileClick, composerImpl, 0, 0);
-                    }
+                        renderSmallTile(composerImpl, file4, slot5,
+                                rememberRowBlock(composerImpl, slot3, spacerSlot3, 1), onFileClick, 1);
+                    }
+                    composerImpl.endReplaceGroup(false);
+                    // Closes the grid group opened after the five lookups.
                     composerImpl.endReplaceGroup(false);
                     return;
                 }
@@ -540,6 +394,104 @@
                         (Function0) onClick, composer, ChangedFlags.updateChangedFlags(changed | 1), this.changedFlags);
                 return;
         }
+    }
+
+    /**
+     * Looks up the file at index in its own replace group. It is recomputed only when
+     * composer.changed(list) reports a different list or nothing is stored yet (the EMPTY marker);
+     * otherwise the stored CleanFile is reused. getOrNull returns null past the end of the list.
+     */
+    private static CleanFile rememberFileAt(ComposerImpl composerImpl, List list, int index) {
+        composerImpl.startReplaceGroup(1157296644);
+        boolean listChanged = composerImpl.changed(list);
+        Object remembered = composerImpl.rememberedValue();
+        if (listChanged || remembered == ComposerMarkers.EMPTY) {
+            remembered = (CleanFile) CollectionsKt.getOrNull(list, index);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup(false);
+        return (CleanFile) remembered;
+    }
+
+    /**
+     * Remembers the click forwarder for one tile. The non-short-circuit | makes both changed()
+     * calls run on every pass, so the composer's stored comparison values stay in step. A new
+     * ClickForwardLambda is built only when the callback or the file differs.
+     */
+    private static Function1 rememberTileClick(ComposerImpl composerImpl, Function1 onFileClick, CleanFile file,
+            int variant) {
+        composerImpl.startReplaceGroup(511388516);
+        boolean clickChanged = composerImpl.changed(onFileClick) | composerImpl.changed(file);
+        Object clickAction = composerImpl.rememberedValue();
+        if (clickChanged || clickAction == ComposerMarkers.EMPTY) {
+            clickAction = new ClickForwardLambda(onFileClick, file, variant);
+            composerImpl.updateRememberedValue(clickAction);
+        }
+        composerImpl.endReplaceGroup(false);
+        return (Function1) clickAction;
+    }
+
+    /**
+     * Emits one spacer bound to spacerSlot by a constraint block remembered on its anchor tile slot.
+     */
+    private static void renderSpacer(ComposerImpl composerImpl, s1.m_2 spacer, ScopeSlot anchor,
+            ScopeSlot spacerSlot, int variant) {
+        composerImpl.startReplaceGroup(1157296644);
+        boolean anchorChanged = composerImpl.changed(anchor);
+        Object block = composerImpl.rememberedValue();
+        if (anchorChanged || block == ComposerMarkers.EMPTY) {
+            block = new ConstrainStartLambda(anchor, variant);
+            composerImpl.updateRememberedValue(block);
+        }
+        composerImpl.endReplaceGroup(false);
+        androidx.compose.foundation.layout.a_2.c(ScopeHolder.constrain(spacer, spacerSlot, (Function1) block),
+                composerImpl, 0);
+    }
+
+    /**
+     * Remembers a three-slot constraint block. The slots are compared and passed to
+     * ConstrainCenterLambda in the order given, so callers control both.
+     */
+    private static Function1 rememberCenterBlock(ComposerImpl composerImpl, ScopeSlot first, ScopeSlot second,
+            ScopeSlot third, int variant) {
+        composerImpl.startReplaceGroup(1618982084);
+        boolean slotsChanged = composerImpl.changed(first) | composerImpl.changed(second)
+                | composerImpl.changed(third);
+        Object block = composerImpl.rememberedValue();
+        if (slotsChanged || block == ComposerMarkers.EMPTY) {
+            block = new ConstrainCenterLambda(first, second, third, variant);
+            composerImpl.updateRememberedValue(block);
+        }
+        composerImpl.endReplaceGroup(false);
+        return (Function1) block;
+    }
+
+    /**
+     * Remembers a two-slot constraint block placing a tile below the tile in above.
+     */
+    private static Function1 rememberRowBlock(ComposerImpl composerImpl, ScopeSlot above, ScopeSlot spacer,
+            int variant) {
+        composerImpl.startReplaceGroup(511388516);
+        boolean slotsChanged = composerImpl.changed(above) | composerImpl.changed(spacer);
+        Object block = composerImpl.rememberedValue();
+        if (slotsChanged || block == ComposerMarkers.EMPTY) {
+            block = new ConstrainRowLambda(above, spacer, variant);
+            composerImpl.updateRememberedValue(block);
+        }
+        composerImpl.endReplaceGroup(false);
+        return (Function1) block;
+    }
+
+    /**
+     * Draws one of the smaller tiles into slot with Shapes.rounded(8) corners and a remembered click.
+     */
+    private static void renderSmallTile(ComposerImpl composerImpl, CleanFile file, ScopeSlot slot,
+            Function1 constrainBlock, Function1 onFileClick, int clickVariant) {
+        s1.m_2 weighted = androidx.compose.foundation.layout.a_2.e(ModifierEmpty.INSTANCE, 1.0F, true);
+        Modifier tileModifier = androidx.compose.ui.draw.a_2.b(ScopeHolder.constrain(weighted, slot, constrainBlock),
+                Shapes.rounded(8));
+        Function1 tileClick = rememberTileClick(composerImpl, onFileClick, file, clickVariant);
+        ImageWidgets.renderCleanFile(tileModifier, file, tileClick, composerImpl, 0, 0);
     }
 
     /**
